The pull-to-refresh layout keeps its header glued to the top of the content by always placing the header exactly one header height above the child. That rule is not written down in one place. The live drag, both release outcomes, the end of a refresh and the automatic refresh each work out the header and child positions separately. Any future tweak has to repeat the same arithmetic at every site, and a slip would leave a gap or an overlap between header and content. The relation should live in one place. Visible behaviour, positions and animation timings must not change.

Throughout the layout, the header's translation is always the child's translation minus mHeadHeight. During ACTION_MOVE, the header goes to offset - mHeadHeight and the child to offset. When a refresh starts on release, the header animates to 0 - mHeadHeight / 2 and the child to mHeadHeight / 2. When the pull snaps back, they go to 0 - mHeadHeight and 0f. The finishRefresh runnable sends the child to 0 and the header to 0 - mHeadHeight. autoRefresh sends the header to 0 and the child to mHeadHeight. Each site writes both numbers out by hand, even though one follows from the other.

The duplication is more than cosmetic. The header's bottom edge only meets the child's top edge because every one of these pairs happens to respect the same relation. If the rest position or the header height logic is ever adjusted, someone has to update two literals at each of five sites and keep them consistent. The comments already point at the invariant: "their edges still meet" and "header and child are always moved in pairs with equal durations". The code just does not encode it.

I want two small private helpers, both keyed on the child's target. animateHeadAndChild(childY, duration) calls the existing createAnimatorTranslationY for the header with childY - mHeadHeight and for the child with childY, using the same duration. moveHeadAndChild(offset) does the same without animation, through ViewCompat.setTranslationY as the drag code does now. Every site then names only where the content should be, and the header follows.

The code suggests another approach: one ValueAnimator that drives both views from a single value. That would guarantee lockstep even if the two views ever started out of sync. But it would read only one starting translation and could make the header jump in a state where the two had drifted. That would be a behaviour change, not a simplification. Keeping two animators through createAnimatorTranslationY preserves exactly what happens today. createAnimatorTranslationY stays public and unchanged, so nothing outside loses it.

Now the values. Take mHeadHeight as 300 px after conversion. On a release with the child at 160 px, the code now animates the header to -150 and the child to 150 over 100 ms. With the helper, childY is 150, the header target is 150 - 300 = -150, and the duration is the same. In float, mHeadHeight / 2 - mHeadHeight is exactly -(mHeadHeight / 2), so the targets are identical to the bit.

autoRefresh currently sends the header to 0 and the child to 300 over 300 ms. With childY = mHeadHeight, the header target is 300 - 300 = 0, again exact. The snap-back and finishRefresh cases give 0 - mHeadHeight for the header, as before, with their durations of 100 and 400 ms. The drag path computes offset - mHeadHeight exactly as it does today.

One ordering detail changes. finishRefresh starts the child's animator before the header's, and the helper starts the header's first. Both animators start in the same call on the UI thread, with no frame between them and the same duration. They still run together, so nothing visible changes. The surrounding steps stay where they are: the onPull and headScrollListener calls after the drag positioning, updateListener after the refresh animation, the onComlete and onRefreshFinished calls, and the isRefreshing reset.

No caller sees any of this. finishRefresh, autoRefresh and the touch handling keep their signatures and timing, and the helpers are private. A test should drive a drag past half the header height and release, then check that the child ends at mHeadHeight / 2 and the header at -mHeadHeight / 2. A second test should run autoRefresh followed by finishRefresh and check that the views pass through (0, mHeadHeight) and end at (-mHeadHeight, 0). A short drag below the threshold should return both to their parked positions. The comment on createAnimatorTranslationY about moving views in pairs stays true, and I point it at the helper.

@@ -280,8 +280,7 @@
                 if (mChildView != null) {
 
                     float offset = decelerateInterpolator.getInterpolation((currentY / mHeadHeight) / 4) * currentY / 2;
-                    ViewCompat.setTranslationY(mHeadView, offset - mHeadHeight);
-                    ViewCompat.setTranslationY(mChildView, offset);
+                    moveHeadAndChild(offset);
                     // The fraction reaches 1 when the child has moved mHeadHeight / 2, the same
                     // point at which release starts a refresh.
                     mHeadView.onPull(this, (offset / mHeadHeight) * 2);
@@ -306,15 +305,13 @@
                     if (translationY >= mHeadHeight / 2) {
                         // Refresh position: the child rests at half the header height and the
                         // header at minus half, so their edges still meet.
-                        createAnimatorTranslationY(mHeadView, 0 - mHeadHeight / 2, 100);
-                        createAnimatorTranslationY(mChildView, mHeadHeight / 2, 100);
+                        animateHeadAndChild(mHeadHeight / 2, 100);
 
                         // Sets isRefreshing, which blocks touch handling until finishRefresh.
                         updateListener();
                     } else {
 
-                        createAnimatorTranslationY(mHeadView, 0 - mHeadHeight, 100);
-                        createAnimatorTranslationY(mChildView, 0f, 100);
+                        animateHeadAndChild(0f, 100);
 
                         if (headScrollListener != null) {
                             // Reports offset 0 so the listener sees the pull end.
@@ -331,7 +328,7 @@
 
     /**
      * Each call starts a separate 0..duration animator that writes translationY on every frame;
-     * header and child are always moved in pairs with equal durations so they stay aligned.
+     * header and child are always moved in pairs through animateHeadAndChild so they stay aligned.
      */
     public void createAnimatorTranslationY(final View view, float y, long duration) {
         ValueAnimator animator = ValueAnimator.ofFloat(view.getTranslationY(), y);
@@ -347,6 +344,23 @@
     }
 
     /**
+     * Animates the child to childY and the header to childY - mHeadHeight with the same
+     * duration, so the header's bottom edge stays on the child's top edge.
+     */
+    private void animateHeadAndChild(float childY, long duration) {
+        createAnimatorTranslationY(mHeadView, childY - mHeadHeight, duration);
+        createAnimatorTranslationY(mChildView, childY, duration);
+    }
+
+    /**
+     * Places the child at offset and the header at offset - mHeadHeight without animation.
+     */
+    private void moveHeadAndChild(float offset) {
+        ViewCompat.setTranslationY(mHeadView, offset - mHeadHeight);
+        ViewCompat.setTranslationY(mChildView, offset);
+    }
+
+    /**
      * 子可以向下滚动吗
      *
      * @return true 可以, false 不可以
@@ -442,9 +456,7 @@
                 if (!isRefreshing) {
                     return;
                 }
-                createAnimatorTranslationY(mChildView, 0, 400);
-
-                createAnimatorTranslationY(mHeadView, 0 - mHeadHeight, 400);
+                animateHeadAndChild(0, 400);
                 mHeadView.onComlete(HybRefreshLayout.this);
                 if (refreshListener != null)
                     refreshListener.onRefreshFinished();
@@ -566,8 +578,7 @@
 
         updateListener();
 
-        createAnimatorTranslationY(mHeadView, 0, 300);
-        createAnimatorTranslationY(mChildView, mHeadHeight, 300);
+        animateHeadAndChild(mHeadHeight, 300);
 
     }
 
